The date helpers accept text that is not really a date in the expected pattern. Impossible values roll over into other dates. For example, an event time of "2024-03-04 14:30:00 PM" shows as the next day. Extra text after the date is also ignored, so "3/4/2024 10:00" is converted as if it were just the date. This contradicts the helpers' own promise that other text comes back unchanged, and wrong dates reach the screens silently. Malformed input should be rejected the same way across the helpers. The general helper and the event-date helper should return null. The meeting-date helper should return the input unchanged.

Today `parseScheduleDate` builds a `SimpleDateFormat` for `oldFormat` and calls the one-argument `parse` on it. That parser is lenient by default, and the comment above the call even admits that 2024-02-30 read with yyyy-MM-dd becomes 1 March. The one-argument `parse` also reads only as far as the pattern goes and ignores whatever follows. A string like "2024-03-04 10:00" read with yyyy-MM-dd therefore parses cleanly as 4 March. Since `parseDateToddMMyyyy` goes through `parseScheduleDate`, event dates inherit both behaviours.

`parseScheduleDateToddMMyyyy` already calls `setLenient(false)`, so it rejects 2/30/2024. It still uses the one-argument `parse`, though, so trailing text is cut off rather than rejected. Its doc comment says other text is returned as it came, yet "3/4/2024 10:00" comes back as 04/03/2024. The two helpers are inconsistent with each other, and neither fully checks its input.

I want one small private routine that reads the whole string strictly. It takes the text and a prepared `SimpleDateFormat`, turns leniency off, and parses with a `ParsePosition` starting at zero. It accepts the result only when `parse` returned a date and the position's index equals the string's length. The two-argument `parse` never throws; it returns null on failure, so the check stays simple. A null input returns null straight away, which matches what both helpers give for null today. Both public helpers then format the result when it is not null. Otherwise `parseScheduleDate` returns null and `parseScheduleDateToddMMyyyy` returns the original text, exactly as they do now for input they already reject. This needs one new import, `java.text.ParsePosition`.

I prefer this to simply adding `setLenient(false)` in `parseScheduleDate`. That would leave the trailing-text gap in both helpers, and the meeting helper shows that strictness alone is not enough. A regular expression check before parsing would duplicate every pattern callers pass, and `parseScheduleDate` takes arbitrary patterns. I keep the try block in `parseScheduleDate` because a malformed `oldFormat` or `newFormat` pattern still throws from the `SimpleDateFormat` constructor and should still give null. In the meeting helper the patterns are fixed, so its try block is no longer needed.

Here are two examples. With the present lines, `parseDateToddMMyyyy("2024-03-04 14:30:00 PM")` gives "05/03/2024", because lenient hh accepts 14 and PM pushes it past midnight. With the new lines, strict hh only allows 1 to 12, so the result is null. With the present lines, `parseScheduleDateToddMMyyyy("3/4/2024 10:00")` gives "04/03/2024". With the new lines it returns "3/4/2024 10:00" unchanged. A well-formed "3/4/2024" still gives "04/03/2024", and "2024-03-04 02:30:00 PM" still gives "04/03/2024".

There are edge cases to accept knowingly. Strict hh also rejects an hour of 00, so a server that wrote midnight as 00 with an AM marker would now get null. That value does not fit the 12-hour pattern anyway. Trailing spaces count as leftover text and are rejected. The callers I know of pass the date part of a string they have already split, such as `dateData[0]` and `dateParts[0]`, or a full server timestamp, so they should be unaffected for well-formed data. Both patterns still use the default locale, and the AM/PM handling is unchanged apart from strictness.

I also have to mend the comments. The one in `parseScheduleDate` claims lenient parsing and rollover, and that becomes false. The one in the meeting helper should mention trailing text alongside impossible dates. The new routine gets a short comment explaining why the whole string must be consumed.

A test should cover several cases. "2024-02-30" with yyyy-MM-dd should give null. "2024-03-04 10:00" with the same pattern should give null, and "2024-03-04" should still give "04/03/2024". The event helper should return null for "2024-03-04 14:30:00 PM". The meeting helper should return "2/30/2024" and "3/4/2024 10:00" unchanged and convert "3/4/2024". Null input should still give null from all three.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -322,9 +323,12 @@
     /** Reformats a date between two patterns; null when it does not match oldFormat. */
     public static String parseScheduleDate(String date, String oldFormat, String newFormat) {
         try {
-            // Both patterns use the default locale and lenient parsing. For example, 2024-02-30
-            // read with yyyy-MM-dd rolls over to 1 March instead of failing.
-            return new SimpleDateFormat(newFormat).format(new SimpleDateFormat(oldFormat).parse(date));
+            // Both patterns use the default locale. Parsing is strict and must use up the whole
+            // text, so 2024-02-30 read with yyyy-MM-dd, or 2024-03-04 10:00 read with the same
+            // pattern, gives null instead of a rolled-over or truncated date. A malformed pattern
+            // still throws here and gives null.
+            Date parsed = parseWholeDate(date, new SimpleDateFormat(oldFormat));
+            return parsed == null ? null : new SimpleDateFormat(newFormat).format(parsed);
         } catch (Exception e) {
             return null;
         }
@@ -339,21 +343,31 @@
 
     /** Meeting and schedule dates: "M/d/yyyy" to "dd/MM/yyyy"; other text is returned as it came. */
     public static String parseScheduleDateToddMMyyyy(String date) {
-        SimpleDateFormat in = new SimpleDateFormat("M/d/yyyy");
-        // Strict parsing rejects impossible dates, so 2/30/2024 is returned unchanged, while
-        // 3/4/2024 becomes 04/03/2024.
-        in.setLenient(false);
-        try {
-            return new SimpleDateFormat("dd/MM/yyyy").format(in.parse(date));
-        } catch (Exception e) {
-            return date;
-        }
+        // Strict parsing of the whole text rejects impossible dates and trailing text, so
+        // 2/30/2024 and 3/4/2024 10:00 are returned unchanged, while 3/4/2024 becomes 04/03/2024.
+        Date parsed = parseWholeDate(date, new SimpleDateFormat("M/d/yyyy"));
+        return parsed == null ? date : new SimpleDateFormat("dd/MM/yyyy").format(parsed);
     }
 
     /** Today, e.g. "Monday, 04 March 2024". */
     public static String getCurrentDateDay() {
         // Day and month names follow the device's default locale.
         return new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new Date());
+    }
+
+    /**
+     * Reads all of date with format, strictly. Null when the text is not a real date in that
+     * pattern or has anything left over after it.
+     */
+    private static Date parseWholeDate(String date, SimpleDateFormat format) {
+        if (date == null) return null;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops at the end of the pattern and reports how far it read, so a date followed
+        // by a time or other text is caught here instead of being cut short silently.
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed;
     }
 
     public static boolean isValidEmail(String email) {
